Mind spiders always appear between 7 and 24 blocks from the player on each axis that moves, and callers cannot change that. In cramped places such as caves or small test arenas, most of the 50 tries per spider land inside rock or in open air. A caller then gets few spiders or none, and has no way to ask for a closer or wider ring. I want callers to be able to choose the distance range for a spawn. The current calls must keep their exact behaviour, including the same random draws, and a range that makes no sense must be rejected clearly.

Today `spawn` takes the player's floored position once. For each spider it makes up to 50 attempts, and in each attempt it builds `sx`, `sy` and `sz`. Each of these is the base coordinate plus `Mth.nextInt(random, 7, 24) * Mth.nextInt(random, -1, 1)`. So each axis stays where it is or moves 7 to 24 blocks either way. A spot is accepted when `supportsSpider` passes for the block below it and the three fit checks pass: `isUnobstructed`, `noCollision` and no liquid. The distances 7 and 24 appear three times as bare literals. Nothing outside the method can influence them.

That is the gap. The range suits an open surface, where a ring 7 to 24 blocks out usually contains ground. In a tunnel or a small enclosed test space it mostly hits solid stone or empty air. The caller then only learns that `spawned` came back low. The two event applications and the test all go through `spawn(player, count, boolean)`. None of them can ask for anything different, and a test in a confined setup is at the mercy of that ring.

I will keep the three-argument method with its exact behaviour. It will delegate to a new five-argument overload that also takes `minOffset` and `maxOffset`. The defaults become two public constants, 7 and 24, so the numbers have a name and are written once. I considered making the range a field or a static setting instead. That would create global state shared by every caller, including the warp events, so an explicit parameter is the better choice. I also keep the "-1, 0 or 1" multiplier as it is. Moving an axis by zero is part of how the current spawn spreads spiders. Changing it would alter where default spiders go, which is outside this task.

The three offset expressions are identical apart from the axis. I will move that expression into a small private helper that takes the `RandomSource` and the range, and add that import. The helper keeps the original order of draws: magnitude first, then sign multiplier, then x, y and z in turn. That matters because callers of the three-argument form should see the same sequence of random numbers from `level.random`. With the defaults, one attempt draws `nextInt(7, 24)` and then `nextInt(-1, 1)` for x, and likewise for y and z. A draw of 20 and then 1 still gives +20 on that axis.

Validation happens once, at the top of the new overload, before any spider is created. A negative `minOffset` would make the "either way" description wrong, because the sign would come from two places. A `maxOffset` below `minOffset` is plainly a mistake. `Mth.nextInt` would quietly return the lower bound in that case rather than fail. Both cases throw `IllegalArgumentException` with the range in the message. Equal bounds are allowed and give a fixed distance. A minimum of 0 is allowed too. It can produce the player's own cell, and the existing fit checks decide whether that spot is usable, just as they already do when all three multipliers come out 0.

For example, take a range of 2 to 4. A magnitude draw of 3 with multiplier -1 puts that axis 3 blocks back. Every axis then lies in -4..-2, 0, or 2..4, instead of -24..-7, 0, or 7..24 today. A call with 5 and 3 throws before touching the level. A call through the old signature behaves exactly as before, because it passes 7 and 24 into the same loop.

Several comments need updating. The offset comment now speaks of `minOffset` and `maxOffset` and keeps the +20 example for the default range. The old Javadoc gains the 7-to-24 detail. The new overload documents its range and the exception. The 50-spider cap, the 50 attempts, the harmless/viewer handling and `supportsSpider` stay untouched. `WarpRuntime` keeps calling `supportsSpider` as it does now.

A test should pin down three things. With a fixed seed, the old and new entry points give identical positions when the new one is given the defaults. A narrow range produces spiders whose per-axis distance from the player's floored position is 0 or within the bounds. The two invalid ranges throw and add no entity.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -18,14 +19,31 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 public final class WarpSpiderSpawns {
+    /** Smallest distance, per moved axis, that a spider is placed from the player by default. */
+    public static final int DEFAULT_MIN_OFFSET = 7;
+    /** Largest distance, per moved axis, that a spider is placed from the player by default. */
+    public static final int DEFAULT_MAX_OFFSET = 24;
+
     private WarpSpiderSpawns() {
     }
 
     /**
-     * Spawns up to 50 spiders, each with 50 attempts to find a spot; returns how many the level
-     * accepted.
+     * Spawns up to 50 spiders, each with 50 attempts to find a spot 7 to 24 blocks away on each
+     * moved axis; returns how many the level accepted.
      */
     public static int spawn(ServerPlayer player, int count, boolean real) {
+        return spawn(player, count, real, DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Spawns up to 50 spiders like {@link #spawn(ServerPlayer, int, boolean)}, but each axis moves
+     * minOffset to maxOffset blocks either way, or not at all; returns how many the level accepted.
+     *
+     * @throws IllegalArgumentException if minOffset is negative or maxOffset is below minOffset
+     */
+    public static int spawn(ServerPlayer player, int count, boolean real, int minOffset, int maxOffset) {
+        if (minOffset < 0 || maxOffset < minOffset)
+            throw new IllegalArgumentException("Bad spider offset range " + minOffset + ".." + maxOffset);
         var level = player.serverLevel();
         var random = level.random;
         // The base position is taken once, so every spider is placed around where the player stood
@@ -38,11 +56,11 @@
             var spider = new MindSpider(WarpEntities.MIND_SPIDER.get(), level);
             var success = false;
             for (var attempt = 0; attempt < 50; attempt++) {
-                // The offset is 7 to 24 times -1, 0 or 1, e.g. 20 * 1 = +20, or 0 when the
-                // multiplier is 0.
-                var sx = x + Mth.nextInt(random, 7, 24) * Mth.nextInt(random, -1, 1);
-                var sy = y + Mth.nextInt(random, 7, 24) * Mth.nextInt(random, -1, 1);
-                var sz = z + Mth.nextInt(random, 7, 24) * Mth.nextInt(random, -1, 1);
+                // The offset is minOffset to maxOffset times -1, 0 or 1, e.g. 20 * 1 = +20 with
+                // the default range, or 0 when the multiplier is 0.
+                var sx = x + offset(random, minOffset, maxOffset);
+                var sy = y + offset(random, minOffset, maxOffset);
+                var sz = z + offset(random, minOffset, maxOffset);
                 var floor = new BlockPos(sx, sy - 1, sz);
                 if (supportsSpider(level.getBlockState(floor), level, floor)) {
                     spider.setPos(sx, sy, sz);
@@ -68,6 +86,11 @@
         return spawned;
     }
 
+    /** Returns a distance of minOffset to maxOffset times -1, 0 or 1, drawing magnitude first. */
+    private static int offset(RandomSource random, int minOffset, int maxOffset) {
+        return Mth.nextInt(random, minOffset, maxOffset) * Mth.nextInt(random, -1, 1);
+    }
+
     /**
      * A floor counts when it renders solid, or is a top-half stair or slab, a hopper, or snow with
      * all 8 layers; a bottom slab or 7-layer snow fails.
